The star sprite is always drawn with five tips, so a scene cannot mix in four-pointed sparkles or fuller stars. Let callers optionally choose how many tips it has, refusing fewer than three. Existing callers must keep the five-pointed star they get today.

The drawn star has its shape fixed by two literals that must agree: the loop runs ten steps, and each step turns by PI / 5. Ten is twice the tip count and PI / 5 is half the angle between neighbouring tips, so both really express the number five. Nothing in the constructor lets a caller alter that; size and variant are the only choices about appearance.

I want the tip count to be an optional last constructor argument that defaults to 5, with both the loop bound and the turn derived from it. Adding another variant value for each star shape is the other route the code suggests, but every value other than 0 and 1 already means the star, so a new number would change what that value gives now and would fix only one extra shape. A trailing default keeps the calls that pass four arguments compiling, as well as the two-argument ones such as the gift particles use, and those that draw the star all get the five-tip outline.

With the default, step 1 still sits at -54 degrees on the inner radius, about (77.5, 45.4), and step 2 is a tip at -18 degrees, about (112.7, 48.2). With four tips the loop makes eight steps of 45 degrees: step 1 lands near (80.3, 47.7) and step 2 is a tip at (115.2, 64). Step 0 is (64, 12.8) for any count, so the star always points straight up, and the radii stay at 51.2 and 23.04, so the outline keeps within the same circle.

A count of zero or less would run no steps and leave the path empty, and one or two tips do not make a star, so I reject anything below three when the sprite is constructed. That check also applies to the image variants, which otherwise ignore the value. Very high counts are allowed, though the corner rounding probably softens their tips. Tests should pin the default outline, a four-tip star, and the refusal of 2 against the acceptance of 3. The comments that speak of five tips and 36 degrees need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Provides the texture and blend setup for a particle sprite in one of three forms chosen by
  * variant. Variants 0 and 1 decode bundled drawable images, and any other value draws a gold
- * five-pointed star onto a 128-pixel bitmap. loadTexture and prepareDraw both switch on the same
- * variant value.
+ * star, five-pointed unless told otherwise, onto a 128-pixel bitmap. loadTexture and prepareDraw
+ * both switch on the same variant value.
  */
 package app.core
 
@@ -25,7 +25,13 @@
     id: Int,
     size: Float,
     private val variant: Int,
+    // Number of tips on the drawn star; the image variants do not use it.
+    private val starPoints: Int = 5,
 ) : ConeSphereParticleRenderer(context, id, size) {
+    init {
+        require(starPoints >= 3) { "starPoints must be at least 3, was $starPoints" }
+    }
+
     /**
      * Defaults to size 55 and variant 2, which falls into the star branch.
      */
@@ -62,7 +68,7 @@
                 // CornerPathEffect rounds the sharp star tips with a radius of 10 pixels.
                 paint.pathEffect = CornerPathEffect(10f)
 
-                // Five-pointed star alternating between outer and inner radius.
+                // Star with starPoints tips, alternating between outer and inner radius.
                 val path = Path()
                 val cx = 128f / 2f
                 val cy = 128f / 2f
@@ -70,12 +76,12 @@
                 val r = 128f * 0.4f
                 val ir = 128f * 0.18f
 
-                for (i in 0 until 10) {
-                    // Each step turns 36 degrees from -90 degrees, which is straight up since
-                    // canvas y grows downward; at i=0 the point is (64, 12.8).
-                    val angle = (-PI / 2 + i * PI / 5).toFloat()
-                    // Even steps use the outer radius and odd steps the inner one, so the ten
-                    // points form five tips.
+                for (i in 0 until starPoints * 2) {
+                    // Each step turns half the angle between tips, from -90 degrees, which is
+                    // straight up since canvas y grows downward; at i=0 the point is (64, 12.8).
+                    val angle = (-PI / 2 + i * PI / starPoints).toFloat()
+                    // Even steps use the outer radius and odd steps the inner one, so every two
+                    // points form one tip.
                     val radius = if (i % 2 == 0) r else ir
                     val x = cx + cos(angle) * radius
                     val y = cy + sin(angle) * radius
